A level-select button cannot be brought up to date once it has been built. After a level is played, the button still shows the old gem count and lock state until the whole table is rebuilt. Calling setUnlocked or setLocked again does not help: it stacks a second number label, a second set of gem images and a second click listener, so one click would open two game screens, and a lock icon left from before stays put. Each button should be able to rebuild itself in place from its level data, showing exactly one current layout and opening the level once per click.

Today all of the button's content is built once, from the constructor. It sets the style and packs. Then, for an open level, it sets checked if gemsCollected is at least 3 and calls setUnlocked. For a locked level it calls setLocked. setUnlocked adds a number label, adds an anonymous ChangeListener that calls G.game.setScreen(new GameScreen(levelDef, true)), and adds three gem images. setLocked adds a lock image and disables the button. Neither method clears anything first, and nothing else in the class except setActive, which adds another lock image, can change what the button shows.

That is a real gap for a level-select screen. Its whole point is to reflect progress that changes while the game runs. Every time the data changes, the owning table probably rebuilds every LevelButton with new LevelButton(i + 1, levelDef). Reusing the existing actors fails.

Take level 4, open, with gemsCollected 1. After one run the player has 3 gems. Calling setUnlocked(4, 3) on the same button gives a second "4" label on top of the first and a second ChangeListener. The gem row is worse: the three new images sit on top of the three old ones, an empty slot under the middle and right new gems, and the button is still unchecked because only the constructor sets checked. A click then fires both listeners and builds two GameScreens.

The locked-to-open case also breaks. A button built locked has the lock image and is disabled. setUnlocked neither re-enables it nor removes the lock image, so the lock icon stays centred over the number. Because the button is disabled, clicks are ignored, and the level cannot be opened at all.

There is a quieter reason to want a rebuild as well. scene2d's Button probably flips its checked flag on every click before the ChangeEvent is delivered. A button the player clicked on the way into a level would then come back showing the wrong drawable. Three-gem buttons would lose their checked look, and others would gain it. Re-applying the checked state from the data puts that right.

What I want is for each of the two layout methods to start from a clean button. A private helper will take the open listener off, call clearChildren, set checked and disabled back to false, and drop the three gem-slot references. setLocked and setUnlocked both call it first. A public refresh then does what the constructor's if/else did: it reads levelDef.isLocked and levelDef.gemsCollected and picks one of the two methods. The constructor just calls refresh after pack. A setLevelDef that swaps the def and refreshes covers the case where progress comes back as new LevelDef objects rather than changes to the old one. I don't know yet which way the model works, so both routes stay available.

The listener has to become a single field, created once, because removing it needs the same instance. An anonymous class in a field initializer works here. It reads the levelDef field at click time, not at construction. So once setLevelDef changes the def, the click opens the new level with the same true second argument as today. When the initializer runs, levelDef is still null, but nothing reads it until the button is clicked.

Order matters around setChecked. Setting checked fires a ChangeEvent, and if the open listener were attached then, just resetting the checked state or marking a three-gem level would start a GameScreen. The current constructor avoids this only because it checks the button before setUnlocked adds the listener. In the new shape, the helper removes the listener before it calls setChecked(false). setUnlocked then calls setChecked(gemCount >= 3) before it calls addListener(openListener). The checked rule moves from the constructor into setUnlocked, so the rule applies on every rebuild and not only the first. For the constructor path the result is the same as now, because the gemCount passed in is levelDef.gemsCollected.

I considered two other approaches. One keeps the label and gem images as fields and swaps their drawables. The gem-slot fields hint at this, but the layout is different in the two states. A locked button has no label, no gems and a lock icon. Swapping parts would mean hiding and showing actors and keeping their positions right in both states. Rebuilding through the existing methods reuses the placement code as it is. That code depends on the button being packed, and setUnlocked already calls pack, so a rebuilt button lays out exactly as a fresh one. The other approach, replacing the whole button in the table, is what happens today and is what a refresh spares the caller.

setUnlocked takes the number as an argument while refresh needs one too. So the constructor stores number in a field, and setUnlocked writes its argument back to that field. A later refresh then keeps whatever number was last shown. setActive is left alone. It still adds a lock image without disabling, and it does not clear first. Nothing I can see in this class calls it, but other code may, so I keep it as it is.

Edge cases to check. A button that is rebuilt locked after being open loses its label, its gems and its listener, and becomes disabled, so a click does nothing. Rebuilding twice in the same state gives one label, three gem images and one listener each time, not a growing pile. A gemCount of 0 still gives three empty slots. Any value of 3 or more, 5 for example, still gives three gems and a checked button, just as the current >= tests do. clearChildren on a Button only clears the cells and children we added. The style drawables are drawn from the style, not from children, so the background states are unaffected.

For callers, the constructor still takes (int, LevelDef) and builds the same actors in the same places. The table's new LevelButton(i + 1, levelDef) calls behave as before. A test that walks the stage and collects LevelButton instances still finds them. The visible additions are refresh and setLevelDef, and the fact that setLocked and setUnlocked now replace any earlier content rather than adding to it.

A test should build a button from an open def with 1 gem, then raise gemsCollected to 3 and refresh. It should then check that the button has exactly one Label child and three further Image children, and that it is checked. A second test should go from locked to open. It should check that the button is no longer disabled and that no child image is the lock icon. A third should go from open to locked and check that firing a ChangeEvent no longer changes the screen. A last one should call refresh twice and confirm that a single ChangeEvent reaches the open listener once, not twice.

@@ -3,6 +3,8 @@
  * icon and are disabled. Open levels show their number and three gem slots filled by the gems
  * collected, and a click starts a GameScreen. The style is set and the button packed before
  * setLocked or setUnlocked runs, because both place children from getWidth and getHeight.
+ * Both first clear whatever an earlier call built, so refresh and setLevelDef can rebuild the
+ * button in place when the level's gems or lock state change.
  */
 package lv.yarr.drift.actors.levelselect;
 
@@ -26,8 +28,19 @@
     private Image gemSlot3;
     private ButtonStyle buttonStyle;
     private Levels.LevelDef levelDef;
+    private int number;
+    // Created once so that a rebuild can take it off again before adding it back. It reads the
+    // levelDef field when clicked, so it always opens the current level, with true as
+    // GameScreen's second argument.
+    private final ChangeListener openListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            G.game.setScreen(new GameScreen(levelDef, true));
+        }
+    };
 
     public LevelButton(int number, final Levels.LevelDef levelDef) {
+        this.number = number;
         this.levelDef = levelDef;
         // Each button state maps to its own atlas region. Checked is used to mark levels with all
         // three gems, and disabled is what locked buttons show.
@@ -40,15 +53,35 @@
         // Sizes the button to its style drawable so that the centring done below has real
         // dimensions.
         pack();
+        refresh();
+    }
+
+    // Rebuilds the button from the current levelDef, so changes to its lock state or gem count
+    // show without creating a new button.
+    public void refresh() {
         if (!levelDef.isLocked) {
-            // Three or more stored gems switch the button to its checked drawable.
-            if (levelDef.gemsCollected >= 3) {
-                setChecked(true);
-            }
             setUnlocked(number, levelDef.gemsCollected);
         } else {
             setLocked();
         }
+    }
+
+    // Points the button at another definition of its level and rebuilds it from that.
+    public void setLevelDef(Levels.LevelDef levelDef) {
+        this.levelDef = levelDef;
+        refresh();
+    }
+
+    // Returns the button to a bare, enabled, unchecked state. The open listener goes first:
+    // setChecked fires a ChangeEvent, which must not start the level.
+    private void clearState() {
+        removeListener(openListener);
+        clearChildren();
+        setChecked(false);
+        setDisabled(false);
+        gemSlot1 = null;
+        gemSlot2 = null;
+        gemSlot3 = null;
     }
 
     public void setActive() {
@@ -58,6 +91,7 @@
     }
 
     public void setLocked() {
+        clearState();
         Image lockedImg = new Image(G.assets.gameRegion(Assets.Atlases.Game.LockIcon));
         lockedImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(lockedImg);
@@ -65,6 +99,11 @@
     }
 
     public void setUnlocked(int number, int gemCount) {
+        clearState();
+        this.number = number;
+        // Three or more gems switch the button to its checked drawable. This runs while the
+        // open listener is off, so the ChangeEvent it fires starts no level.
+        setChecked(gemCount >= 3);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = G.assets.font(Assets.Fonts.NordBold);
@@ -73,14 +112,9 @@
         numberLabel.setPosition(getWidth() / 2, getHeight() / 2 - 20, Align.center);
         addActor(numberLabel);
 
-        // Only open levels get this listener. It opens the level from the levelDef field, with
-        // true as GameScreen's second argument.
-        addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                G.game.setScreen(new GameScreen(levelDef, true));
-            }
-        });
+        // Only open levels get the open listener. clearState took it off first, so a rebuilt
+        // button still holds it once.
+        addListener(openListener);
 
         // Gems fill the row left, middle, right: gemSlot2 (left) needs one gem, gemSlot1 (middle)
         // two, and gemSlot3 (right) three. With gemCount 2, the left and middle slots show gems
